BubbleView reads its `offset` attribute and ignores it, so a layout cannot move the pointer away from its corner. Its stroke also draws a line between pointer and body, and a bubble without a corner radius has no body at all, which clips away nearly all its content.

Please make `offset` move the pointer along its side, away from the corner chosen by `position`, without running past the opposite corner. The stroke should follow the outer edge only, and a zero radius should give a square-cornered body. With a radius and no offset, the filled shape should stay as it is.

The init block calls `getDimensionPixelSize(R.styleable.BubbleView_offset, 0)` and discards the result. The attribute is therefore accepted from XML and has no effect. Every coordinate in the four pointer branches is computed from `w`, `h` and `arrow` alone, so the pointer always sits exactly at a corner. A bubble whose anchor is a little lower than its top edge cannot point at it.

The line between pointer and body comes from how `updatePath` builds the path. It first adds a complete round rectangle and then starts a second contour for the pointer with `moveTo`. For position 1 the rectangle's left edge is at x = `arrow`, and the pointer contour also runs from (`arrow`, 0) to (`arrow`, `arrow`). The header says that `dispatchDraw` strokes this path, and a stroke follows every contour, so that shared segment is stroked as well. With a visible stroke colour, the pointer looks like a separate piece stuck to the body.

The missing body comes from the `r >= 1f` condition. With `cornerRadius` at its default of 0, the round rectangle is skipped and only the pointer contour remains. Since the same path clips the children, their content survives only inside that small pointer. The comment on `cornerRadius` records this behaviour, but a radius of zero should mean square corners, so I treat it as a defect and correct the comment as well.

All three problems come down to the outline, so I solve them together by tracing the bubble as one closed contour. The trace starts on the top edge and runs clockwise through the four corners. It leaves the right or left edge for the pointer at the right moment and then closes. The shared segment disappears because it is never traced, and a zero radius needs no separate path.

The code suggests a smaller alternative, which is to keep `addRoundRect` and merge the pointer with `Path.op` and a union. I prefer not to do that, because the two shapes only touch along an edge and do not overlap. The result would depend on how the path operation treats coincident edges in floating point. The outline has only four corners and one pointer, so tracing it directly is short and predictable.

The offset raises the question of what happens to the corner that is square today. Once the pointer has moved away, that corner should be round like the others. If the offset is smaller than the radius, however, a fully rounded corner would pull the body's edge away from the pointer's base. Giving that corner a radius of `minOf(r, offset)` covers both cases. At offset 0 the corner stays square, and from an offset equal to the radius onwards it is fully round.

Take a view of 200 by 100 pixels with radius 12, pointer size 10, position 1 and offset 30. Today the body spans x from 10 to 200 with a square top-left corner. The pointer has its tip at (0, 0) and its base from (10, 0) to (10, 10), and the 30 is lost. With the new outline the top-left radius is 12, the base runs from (10, 30) to (10, 40), and the tip is at (0, 30). The control point of the curve is (10, 33.5), which is today's (10, 3.5) moved down by 30.

The same view with offset 0 gives a top-left radius of 0, a tip at (0, 0), a base ending at (10, 10) and a control point of (10, 3.5). Those are today's coordinates, so the filled area is unchanged and only the inner stroke segment goes. Position 1 uses a differently placed control point from the other three positions. I keep that difference, because evening it out would alter existing bubbles.

The offset needs limits at both ends. A negative value is treated as 0. The upper limit is `h - arrow - r`, which leaves room for the pointer and for the opposite corner. For position 4 in the same view with offset 90, the limit is 78. The base then runs from y = 12 to y = 22, exactly where the top-right arc ends. If the view is too short for any offset, the limit falls below zero and the pointer stays at its corner.

Tracing corners by hand also means that oversized radii have to be handled here, because `addRoundRect` no longer does it. I limit the radius to half the body's width and half its height, so two arcs on one side never overlap. `updatePath` also runs while the size is still zero, where these halves can be zero or negative, so the result is raised to at least 0. At radius 0 a corner becomes a plain `lineTo`, which avoids asking `arcTo` for an arc in an empty rectangle.

A `position` value that is none of 1, 2, 4 or 8 matches no pointer branch today, and the body then keeps its left edge at `arrow`. That remains the case. The pointer step simply contributes nothing to the contour, and the bit test on `cornerBits` still decides which corners get the reduced radius.

`ClipOutlineProvider` reads `path` from the view, so that property keeps its name and type, and it is still the same `Path` instance refilled through `rewind`. The provider now receives a single contour where it received two. With a pointer the shape is generally still not convex, so its handling probably does not change, but that is worth checking on an older platform version. The rectangle used for the arcs has to be declared above the init block, because `updatePath` is called from there.

Two visible differences follow for existing layouts, and both are wanted. A layout that already sets `offset` will see its pointer move, and a layout without a corner radius will show a full white body with its content. I leave the stroke width and colour alone, since how thick the border looks is a separate question. The doc comment about corner bits currently sits above `arrowSize` although it describes `arrowPosition`, so I move it while the offset field goes in beside them.

A test should pin down the outline through `path`. For each of the four positions with radius 12 and offset 0, a region built from the path should cover the same area as today. With offset 30 and position 1, a point just inside the pointer near (8, 31) should be contained, and one near (8, 1) should not. Further cases should cover an excessive offset, a radius of 0 and a view shorter than twice the radius. The border needs a rendered check that no stroke colour appears on the pointer's base.

@@ -1,7 +1,7 @@
 /*
- * Draws a white bubble with rounded corners and a small pointer at one corner, and clips its child
- * views to that shape. The attributes read once in init set the corner radius, the pointer size,
- * the pointer corner and the stroke. updatePath combines these with the current size into the
+ * Draws a white bubble with rounded corners and a small pointer on its left or right side, and
+ * clips its child views to that shape. The attributes read once in init set the corner radius, the
+ * pointer size, corner and offset, and the stroke. updatePath combines these with the size into the
  * shared path. It runs again in onSizeChanged because width and height are still zero during init.
  * dispatchDraw clips to that path, fills it and strokes it, then lets the layout draw its children
  * inside it.
@@ -25,19 +25,22 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Radius in pixels; a value under 1 skips the rounded body, so the path holds only the
-     * pointer.
+     * Radius in pixels; 0 gives the body square corners. updatePath limits it to half of the
+     * body's shorter side.
      */
     private var cornerRadius = 0
     val path = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cornerBounds = RectF()
+    private var arrowSize = 0
     /**
      * Holds one corner bit: 1 top-left, 2 top-right, 4 bottom-right, 8 bottom-left, matching both
-     * cornerBits and the branches of updatePath; the attribute default is 1.
+     * cornerBits and the branches of tracePointer; the attribute default is 1.
      */
-    private var arrowSize = 0
     private var arrowPosition = 0
+    /** Distance in pixels from the corner in arrowPosition to the pointer, along the side. */
+    private var arrowOffset = 0
 
     private fun setCornerRadius(radius: Int) {
         if (cornerRadius != radius) {
@@ -57,7 +60,7 @@
                 val bubbleStrokeWidth = getDimensionPixelSize(R.styleable.BubbleView_strokeWidth, 0)
                 val bubbleStrokeColor = getColor(R.styleable.BubbleView_strokeColor, 0)
                 arrowPosition = getInt(R.styleable.BubbleView_position, 1)
-                getDimensionPixelSize(R.styleable.BubbleView_offset, 0)
+                arrowOffset = getDimensionPixelSize(R.styleable.BubbleView_offset, 0)
                 strokePaint.color = bubbleStrokeColor
                 strokePaint.style = Paint.Style.STROKE
                 strokePaint.strokeWidth = bubbleStrokeWidth.toFloat()
@@ -72,75 +75,80 @@
     }
 
     private fun updatePath() {
-        val r = cornerRadius.toFloat()
         val w = width.toFloat()
         val h = height.toFloat()
         val arrow = arrowSize.toFloat()
 
+        // Pointers on the right (2 and 4) shrink the body from the right to w - arrow; every
+        // other position, including 1 and 8, moves its left edge to x = arrow, leaving a strip
+        // free for the pointer.
+        val pointsRight = arrowPosition == 2 || arrowPosition == 4
+        val left = if (pointsRight) 0f else arrow
+        val right = if (pointsRight) w - arrow else w
+
+        val r = minOf(cornerRadius.toFloat(), (right - left) / 2f, h / 2f).coerceAtLeast(0f)
+        // The pointer stops where the opposite corner begins.
+        val offset = minOf(arrowOffset.toFloat(), h - arrow - r).coerceAtLeast(0f)
+
+        // One radius per corner, in the order of cornerBits.
+        val radii = FloatArray(4)
+        // 箭頭所在的角，圓角不超過箭頭的偏移量
+        for (i in 0 until 4) {
+            val corner = cornerBits[i]
+            radii[i] = if (arrowPosition and corner == corner) minOf(r, offset) else r
+        }
+
+        // A single clockwise contour, so that the stroke never crosses the pointer's base.
         path.rewind()
+        path.moveTo(left + radii[0], 0f)
+        traceCorner(right - 2f * radii[1], 0f, radii[1], 270f)
+        if (pointsRight) tracePointer(w, h, arrow, offset)
+        traceCorner(right - 2f * radii[2], h - 2f * radii[2], radii[2], 0f)
+        traceCorner(left, h - 2f * radii[3], radii[3], 90f)
+        if (!pointsRight) tracePointer(w, h, arrow, offset)
+        traceCorner(left, 0f, radii[0], 180f)
+        path.close()
+    }
 
-        if (r >= 1f) {
-            // Radii go in x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-            // so corner i fills slots 2i and 2i+1; with arrowPosition 2 and radius 12 the array
-            // becomes 12,12,0,0,12,12,12,12, which leaves the pointer corner square.
-            val radii = FloatArray(8)
-            // 箭頭所在的角不做圓角
-            for (i in 0 until 4) {
-                val corner = cornerBits[i]
-                if (arrowPosition and corner == corner) {
-                    continue
-                }
-                val index = i * 2
-                radii[index] = r
-                radii[index + 1] = r
-            }
+    /** Continues the path around a corner; x and y are the top-left of the arc's full circle. */
+    private fun traceCorner(x: Float, y: Float, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
+            cornerBounds.set(x, y, x + 2f * radius, y + 2f * radius)
+            path.arcTo(cornerBounds, startAngle, 90f)
+        } else {
+            path.lineTo(x, y)
+        }
+    }
 
-            // Pointers on the right (2 and 4) shrink the body from the right to w - arrow; every
-            // other position, including 1 and 8, moves its left edge to x = arrow, leaving a strip
-            // free for the pointer.
-            if (arrowPosition != 2 && arrowPosition != 4) {
-                path.addRoundRect(
-                    RectF(arrow, 0f, w, h),
-                    radii,
-                    Path.Direction.CCW
-                )
-            } else {
-                path.addRoundRect(
-                    RectF(0f, 0f, w - arrow, h),
-                    radii,
-                    Path.Direction.CCW
-                )
-            }
-        }
+    /** Continues the path out to the pointer's tip and back: down the right side, up the left. */
+    private fun tracePointer(w: Float, h: Float, arrow: Float, offset: Float) {
 
         // 手動繪製箭頭圓角
         when (arrowPosition) {
             1 -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(arrow, 0f)
-                path.lineTo(arrow, arrow)
-                path.quadTo(arrow, (0.35f * arrow), 0f, 0f)
+                path.lineTo(arrow, offset + arrow)
+                path.quadTo(arrow, offset + (0.35f * arrow), 0f, offset)
+                path.lineTo(arrow, offset)
             }
 
             2 -> {
-                path.moveTo(w, 0f)
-                path.lineTo(w - arrow, 0f)
-                path.lineTo(w - arrow, arrow)
-                path.quadTo((w - (arrow * 0.65f)), 0f, w, 0f)
+                path.lineTo(w - arrow, offset)
+                path.lineTo(w, offset)
+                path.quadTo((w - (arrow * 0.65f)), offset, w - arrow, offset + arrow)
             }
 
             4 -> {
-                path.moveTo(w, h)
-                path.lineTo(w - arrow, h)
-                path.lineTo(w - arrow, h - arrow)
-                path.quadTo((w - (arrow * 0.65f)), h, w, h)
+                val tipY = h - offset
+                path.lineTo(w - arrow, tipY - arrow)
+                path.quadTo((w - (arrow * 0.65f)), tipY, w, tipY)
+                path.lineTo(w - arrow, tipY)
             }
 
             8 -> {
-                path.moveTo(0f, h)
-                path.lineTo(arrow, h)
-                path.lineTo(arrow, h - arrow)
-                path.quadTo((arrow * 0.65f), h, 0f, h)
+                val tipY = h - offset
+                path.lineTo(arrow, tipY)
+                path.lineTo(0f, tipY)
+                path.quadTo((arrow * 0.65f), tipY, arrow, tipY - arrow)
             }
         }
     }
